Obtaining the dependencies object for the bank selection screen with limits currently means that all thirteen objects it exposes must be supplied at that moment, together with whatever each of them needs. This happens even when the screen's graph goes on to read only a few of them, or none. Each exposed object should be created only when something first reads it. Repeated reads from the same dependencies object must keep returning the same instance, and the set of bindings the screen's graph receives must stay as it is.

Deps has an @Inject constructor with thirteen parameters, and each parameter is a public val of the concrete type. To call that constructor, the parent graph has to hold thirteen finished objects. Any of them that the parent does not already keep has to be constructed first, along with its own dependencies. The cost is therefore paid when Deps is created, before SelectBankWithLimitsComponent has asked for anything.

The screen does not necessarily need all of them at that point. When a fragment is recreated after a configuration change, its component is probably built again while the view model survives, so most of the use cases would be supplied and then never read. I still have to check how the view model is obtained, but the eager constructor is wasteful whenever at least one val goes unread.

I want to fix this inside Deps, because that is where the eagerness comes from. Each constructor parameter becomes a dagger.Lazy of the same type, stored in a private val, and each public val becomes a computed property that calls get() on its handle. Dagger already knows how to inject Lazy of any type it can provide, so the parent graph needs no new bindings. The public vals keep their names and types, so the getters that Dagger reads from the component dependency stay the same, from putInPendingDraftScenario to errorConverter.

Making the public vals themselves of type Lazy would not work, because the component would then be offered a handle where it expects the object. Injecting Provider in place of Lazy would defer creation too, but for an unscoped type each read could produce a new instance. Today a val returns the one object that was passed in, however often it is read. Dagger's Lazy stores its first result, so two consumers that both read getTransferSketchUseCase from one Deps still share an instance. The handles must be private for a second reason: Dagger treats public getters on a component dependency as bindings, and a private Kotlin val with no custom accessor gets no getter.

Take a Deps from which the graph reads only errorConverter. Under the present lines thirteen objects are supplied to the constructor and twelve of them go unused. Under the new lines the constructor receives thirteen handles, and only the one behind errorConverter is resolved. If nothing is read, the counts are thirteen supplied objects today and zero resolved ones afterwards. If router is read twice, the first read resolves it and the second returns the same router.

Deferral moves some effects in time. If one of these constructors throws, the exception now surfaces at the first read of that val and no longer while Deps is being created. A first read may also happen on a different thread from the one that created Deps. Dagger's handle is synchronised, so two threads racing on it still end up with one instance. The handles also keep a reference to whatever in the parent graph can create the objects, which should be harmless as long as the parent outlives the screen, as it probably does.

The constructor signature does change. The builder factory in the app module holds a Provider of Deps, and setDeps accepts a Deps, so neither depends on the parameter types, and the generated code that calls the constructor is regenerated in the build. Code that calls the constructor by hand, most likely a test if there is any, would have to pass handles. In the file itself, Lazy needs an explicit import, which also takes precedence over Kotlin's own Lazy. The comments should state when creation happens, since that is easy to miss from the outside.

A test should build Deps from thirteen handles that count their calls, check that every count is zero after construction and after setDeps, then read one val and check that only its own count moved. Sharing is better tested through a small Dagger graph with an unscoped binding, reading the same val twice and comparing references, because a handwritten handle does not store its result by itself.

@@ -3,10 +3,14 @@
  * outside bindings from the Deps object handed to its builder. Dagger exposes each public val of
  * Deps, through its Kotlin getter, as a binding that the graph can inject. Because the Deps
  * constructor is @Inject, a parent graph can build Deps from its own bindings and pass it in.
+ * Deps stores only Lazy handles, so building it creates none of the exposed objects. Each one is
+ * resolved when its val is first read, and later reads return the same instance. The handles are
+ * private because a public one would itself become a binding.
  */
 package ru.taltavia.qpay.feature.transfer.bank.select.limit.di
 
 import dagger.Component
+import dagger.Lazy
 import ru.taltavia.qpay.component.analytics.firebase.FirebaseLogger
 import ru.taltavia.qpay.feature.transfer.bank.select.limit.presentation.SelectBankWithLimitsRouter
 import ru.taltavia.qpay.feature.transfer.bank.select.limit.ui.SelectBankWithLimitsFragment
@@ -45,25 +49,41 @@
 
 		/**
 		 * This must be called before building: Dagger's generated build() throws if a declared
-		 * component dependency has not been set.
+		 * component dependency has not been set. The call reads none of the vals on [deps], so it
+		 * does not create the objects behind them.
 		 */
 		fun setDeps(deps: Deps): Builder
 	}
 
 	/** @suppress */
 	class Deps @Inject constructor(
-		val putInPendingDraftScenario: PutInPendingDraftScenario,
-		val getCalculationTariffListUseCase: GetCalculationTariffListUseCase,
-		val getBanksUseCase: GetBanksUseCase,
-		val getTransferSketchUseCase: GetTransferSketchUseCase,
-		val setTransferSketchUseCase: SetTransferSketchUseCase,
-		val setCreditingRequisitesUseCase: SetCreditingRequisitesUseCase,
-		val getCreditingRequisitesUseCase: GetCreditingRequisitesUseCase,
-		val isReceiverListAvailableScenario: IsReceiverListAvailableScenario,
-		val getPendingTransferDraftIdUseCase: GetPendingTransferDraftIdUseCase,
-		val getWizardModeUseCase: GetWizardModeUseCase,
-		val firebaseLogger: FirebaseLogger,
-		val router: SelectBankWithLimitsRouter,
-		val errorConverter: ErrorConverter,
-	)
+		private val lazyPutInPendingDraftScenario: Lazy<PutInPendingDraftScenario>,
+		private val lazyGetCalculationTariffListUseCase: Lazy<GetCalculationTariffListUseCase>,
+		private val lazyGetBanksUseCase: Lazy<GetBanksUseCase>,
+		private val lazyGetTransferSketchUseCase: Lazy<GetTransferSketchUseCase>,
+		private val lazySetTransferSketchUseCase: Lazy<SetTransferSketchUseCase>,
+		private val lazySetCreditingRequisitesUseCase: Lazy<SetCreditingRequisitesUseCase>,
+		private val lazyGetCreditingRequisitesUseCase: Lazy<GetCreditingRequisitesUseCase>,
+		private val lazyIsReceiverListAvailableScenario: Lazy<IsReceiverListAvailableScenario>,
+		private val lazyGetPendingTransferDraftIdUseCase: Lazy<GetPendingTransferDraftIdUseCase>,
+		private val lazyGetWizardModeUseCase: Lazy<GetWizardModeUseCase>,
+		private val lazyFirebaseLogger: Lazy<FirebaseLogger>,
+		private val lazyRouter: Lazy<SelectBankWithLimitsRouter>,
+		private val lazyErrorConverter: Lazy<ErrorConverter>,
+	) {
+
+		val putInPendingDraftScenario: PutInPendingDraftScenario get() = lazyPutInPendingDraftScenario.get()
+		val getCalculationTariffListUseCase: GetCalculationTariffListUseCase get() = lazyGetCalculationTariffListUseCase.get()
+		val getBanksUseCase: GetBanksUseCase get() = lazyGetBanksUseCase.get()
+		val getTransferSketchUseCase: GetTransferSketchUseCase get() = lazyGetTransferSketchUseCase.get()
+		val setTransferSketchUseCase: SetTransferSketchUseCase get() = lazySetTransferSketchUseCase.get()
+		val setCreditingRequisitesUseCase: SetCreditingRequisitesUseCase get() = lazySetCreditingRequisitesUseCase.get()
+		val getCreditingRequisitesUseCase: GetCreditingRequisitesUseCase get() = lazyGetCreditingRequisitesUseCase.get()
+		val isReceiverListAvailableScenario: IsReceiverListAvailableScenario get() = lazyIsReceiverListAvailableScenario.get()
+		val getPendingTransferDraftIdUseCase: GetPendingTransferDraftIdUseCase get() = lazyGetPendingTransferDraftIdUseCase.get()
+		val getWizardModeUseCase: GetWizardModeUseCase get() = lazyGetWizardModeUseCase.get()
+		val firebaseLogger: FirebaseLogger get() = lazyFirebaseLogger.get()
+		val router: SelectBankWithLimitsRouter get() = lazyRouter.get()
+		val errorConverter: ErrorConverter get() = lazyErrorConverter.get()
+	}
 }
